The translation helper can read a row's Chinese text directly, whatever UI language is set, but it has no matching way to read the English text. Code that needs the English wording regardless of Variable.Language has to switch the global language or write its own query. It should be possible to ask for the English column alone, both with the shared database and with a caller-supplied one.

The helper already has column-specific readers for Chinese. `translateChinese(String)` reads the `chinese` column of the first matching row through the shared `db` from `MyDatabase.getInstance(context)`. `translateChinese(String, SQLiteDatabase)` does the same against the caller's handle. Neither depends on `Variable.Language`, which makes them the right tool when a screen needs one specific language, such as a bilingual caption. There is no English counterpart. A caller wanting the English text has two poor options: flip `Variable.Language`, which other screens read, or run its own query.

I'll add `translateEnglish` in the same two forms and place each one directly after its Chinese sibling. Both run `SELECT english from translation where original=?` with the input bound, read the first row and close the cursor. An alternative would be a single method that takes the column name as a parameter. I decide against it. The column name would end up spliced into the SQL, and the file's style is already one method per column. The existing private `translate(String, String)` takes a language argument it never uses, which shows how easily such a parameter drifts. Named methods also keep the call sites readable next to `translateChinese`.

For missing data I follow the two-argument Chinese form, not the single-argument one. No matching row gives an empty string, and a matching row whose `english` is SQL NULL also gives an empty string, never null. The single-argument `translateChinese` returns the raw `getString` value, so it can hand a null back to a `setText` caller. I don't want to copy that. I leave `translateChinese` itself alone, because its current result is what existing callers and the test rely on. I also drop the `cursor==null` half of the condition that the Chinese readers carry. It is checked after `getCount()` and can never help, so the new methods test only `getCount()==0`.

Nothing else has to change. `translate`, `translateHasOriginal` and the Chinese readers keep their behaviour, and no existing name or signature moves. The one-argument form assigns the static `db`, as the other context-based readers do. The two-argument form leaves that field untouched.

Take a row with original `p100.title`, chinese `丝绸之路馆` and english NULL. Today `translateChinese("p100.title")` gives `丝绸之路馆`, and there is no English-only call. With the new methods, `translateEnglish("p100.title")` gives the empty string, so a caller can tell that no English wording exists. If the row's english is `Silk Road Hall`, `translateEnglish` returns `Silk Road Hall` whether `Variable.Language` is `chinese` or `english`. An unknown key gives the empty string. A test should cover these three cases for both overloads, and should check that the result does not change when `Variable.Language` changes.

@@ -235,6 +235,25 @@
 		}
 	}
 	
+	public String translateEnglish(String original){
+		// Reads only the english column, whatever Variable.Language holds, with no fallback to
+		// chinese or original; no match or a NULL english column gives an empty string.
+		String sql="SELECT english from translation where original=?";
+		
+		db=MyDatabase.getInstance(context);
+		Cursor cursor=db.rawQuery(sql,new String[]{original});
+		if(cursor.getCount()==0){
+			cursor.close();
+			return "";
+		}
+		cursor.moveToFirst();
+		String result=cursor.getString(cursor.getColumnIndexOrThrow("english"));
+		cursor.close();
+		if(result!=null)
+			return result;
+		return "";
+	}
+	
 
 	/**
 	 * 绑定db之后的translateChinese
@@ -262,6 +281,28 @@
 	}
 	
 	/**
+	 * 绑定db之后的translateEnglish
+	 * @param original
+	 * @param db
+	 * @return
+	 */
+	public String translateEnglish(String original, SQLiteDatabase db) {
+		String sql="SELECT english from translation where original=?";
+		// Same as the single-argument form, using the caller's database.
+		Cursor cursor=db.rawQuery(sql,new String[]{original});
+		if(cursor.getCount()==0){
+			cursor.close();
+			return "";
+		}
+		cursor.moveToFirst();
+		String result = cursor.getString(cursor.getColumnIndexOrThrow("english"));
+		cursor.close();
+		if(result!=null)
+			return result;
+		return "";
+	}
+	
+	/**
 	 * 绑定db之后的translateChinese
 	 * @param original
 	 * @param db
